When the key list is replaced and the new list no longer holds the selected key, the tile selection is cleared without a word to KeySelectListener. The listener hears only whether the list is empty, so a screen that remembers the chosen key goes on using one that is gone. The listener should be told, after the empty-state report, which key lost its selection and where it stood in the old list, so a screen can drop it or choose a neighbour. Nothing should be reported when the selection carries over or nothing was selected. Existing listeners must keep working unchanged.

setKeys tries to carry the selection from the old list to the new one. It reads the key at selectedPosition, looks for the same keyId in the incoming list, and keeps the index of the first match in newSelect. If there is no match, newSelect stays at -1 and the selection is gone. At the end the listener gets onEmptyStateChanged and nothing else. That call tells it whether any keys remain, not whether the one it cared about survived.

This matters because a screen can hold the chosen key for itself. ProjectInfoActivity, for one, stores the result of findKeyById in a selectedKeyFrame field. After a list change that removes that key, the tiles show no selection while such a field still points at the removed key. A screen could call getSelectedKey after every setKeys and compare, but each screen would have to remember to do so, and the adapter already knows the answer at the moment it happens.

The tempting shortcut is to call onKeySelected(null) when the key disappears. I decide against it. Today that callback stands for a tap, and existing listeners may well act on null by sending something to a light or changing other controls. Firing it during a reload would change what current screens do. It also says nothing about which key was lost. A separate callback, onSelectionDropped, keeps the two events apart, and making it a default method with an empty body means the anonymous listeners in both activities compile and behave as before.

I pass the old index along with the key. The likely follow-up to removing a key is to select the one that took its place, and without the index a listener would have to track positions itself. The index belongs to the old list, so it can lie past the end of the new one, and the comment on the callback has to say that. Choosing a neighbour automatically inside the adapter would be a policy that not every screen wants, so I leave that to the listener.

Take an old list with keyIds 3, 5 and 7 and index 2 selected, so the selected key is 7. If the new list is 3, 5, the search finds nothing and newSelect is -1. Under the present lines the listener receives onEmptyStateChanged(false) only. Under the new lines it receives that same call and then onSelectionDropped with key 7 and position 2. If the new list is 7, 3 instead, newSelect becomes 0 and both versions send only onEmptyStateChanged(false).

A null or empty new list needs care. The present condition skips reading the old key altogether in that case, so there would be nothing to report. I therefore read the key first, through getSelectedKey, and make only the search depend on keyList. With the same old list and an empty new one, the listener gets onEmptyStateChanged(true) followed by key 7 at position 2. The explicit size check can go, since the loop simply does not run for an empty list. When nothing was selected, lastKey is null and no extra call is made.

Order matters too. The new call goes last, after the empty-state report, so that a listener which responds by selecting another key has its choice stand: setKeys does nothing further afterwards. One limit remains: if a caller changes the same List object in place and passes it again, the old key can no longer be read reliably and a drop can be missed. Comparing against a private copy would alter how the selection carries over, so I state the expectation in the comment on setKeys instead. AttrActivity passes the result of a fresh query, which is probably a new list each time.

A test should pin down four cases: the selected key survives at a different index and nothing extra is sent; it is missing from a non-empty list; the new list is null or empty; and nothing was selected beforehand. The second and third should check the key, the old index and that the call follows onEmptyStateChanged. It is also worth checking that a listener without the new method still works, and that a selection made from within the callback is still in place once setKeys returns.

@@ -3,7 +3,8 @@
  * hides iconAdd. The selection is held as an index. setKeys carries it across list changes by
  * matching keyId, while selectKey and findKeyById search by keyId and scroll to the match. Taps
  * toggle the selection and report the chosen key, or null, to KeySelectListener. Each setKeys call
- * also reports whether the list is empty.
+ * also reports whether the list is empty and, when the new list no longer holds the selected key,
+ * which key lost its selection.
  */
 package app.light.adapter;
 
@@ -34,6 +35,17 @@
     public interface KeySelectListener {
         void onKeySelected(KFKey key);
         void onEmptyStateChanged(boolean isEmpty);
+
+        /**
+         * Called by setKeys, after onEmptyStateChanged, when the selected key is not in the new
+         * list. The selection is already cleared, so another key may be selected from here. Does
+         * nothing by default.
+         *
+         * @param droppedKey   the key that was selected in the old list
+         * @param lastPosition its index in the old list; it can lie past the end of the new list
+         */
+        default void onSelectionDropped(KFKey droppedKey, int lastPosition) {
+        }
     }
 
     public KeyListAdapter2(Activity context, RecyclerView recyclerView, KeySelectListener listener) {
@@ -125,13 +137,20 @@
         return result;
     }
 
+    /**
+     * Replaces the list and keeps the selected key selected if the new list still holds it;
+     * otherwise the listener is told which key was dropped. Pass a new List rather than the current
+     * one changed in place, because the selected key is read from the current one.
+     */
     public void setKeys(List keyList) {
         int newSelect = -1;
-        // The old selected key must be read before keys is replaced. Example: old index 2 holds
-        // keyId 7, and the new list has keyId 7 at index 0, so the selection becomes 0. If that id
-        // is absent, the selection becomes -1.
-        if (keyList != null && keyList.size() > 0 && keys != null && selectedPosition >= 0 && selectedPosition < keys.size()) {
-            KFKey lastKey = (KFKey) keys.get(selectedPosition);
+        int lastPosition = selectedPosition;
+        // The old selected key must be read before keys is replaced; it is null when nothing valid
+        // is selected. Example: old index 2 holds keyId 7, and the new list has keyId 7 at index 0,
+        // so the selection becomes 0. If that id is absent, the selection becomes -1 and the
+        // listener gets the old key with position 2.
+        KFKey lastKey = getSelectedKey();
+        if (keyList != null && lastKey != null) {
             for (int i = 0; i < keyList.size(); i++) {
                 KFKey key = (KFKey) keyList.get(i);
                 if (lastKey.getKeyId().intValue() == key.getKeyId().intValue()) {
@@ -146,6 +165,10 @@
         if (listener != null) {
             boolean isEmpty = keys == null || keys.size() == 0;
             listener.onEmptyStateChanged(isEmpty);
+            // Sent last, so that a selection made by the listener in response stays in place.
+            if (lastKey != null && newSelect < 0) {
+                listener.onSelectionDropped(lastKey, lastPosition);
+            }
         }
     }
 
